Work that needs a network gets no answer at all when its constraint starts being observed while the device is offline. The observer hears nothing until a network appears, so it cannot tell "not met" from "not known yet", and anything waiting for a first result keeps waiting. An observation that begins with no default network should promptly report the constraint as unmet, then report normally once a network arrives. That first report must never override a newer result from the network callback, and an observation that begins online should not gain a spurious unmet report.

Today an observation builds a NetworkCallback, registers it for the default network and returns a runnable that unregisters it. The observer is only ever called from inside that callback: onCapabilitiesChanged passes on what meets decides, and onLost passes on false. Nothing is said at the moment of registration itself.

That relies on the platform making a callback soon after registering, which it does only when a default network exists. With no default network there are no capabilities to deliver, and onLost is not called either, because it announces the loss of a network the callback already knew about. So an observation that starts in airplane mode is silent, possibly for hours. Whoever combines this result with other constraints is probably left without a value for this one, which is worse than a plain false.

The obvious cure is to report false first on every observation and let the callback correct it. I reject that because an observation started on a working network would then go false and then true, and a consumer that stops running work on an unmet constraint could cancel work for no reason. The false has to be conditional on there really being no default network, and ConnectivityManager answers that directly through getActiveNetwork, which returns null in that case.

Where to ask matters. If I ask before registering, a network that disappears between the question and the registration leaves the same silence: the answer was non-null, and the callback never learns of the network. If I ask after registering, that gap closes. A network lost before registration shows up as null, and one the callback has been told about is followed by onLost when it goes. So the question comes after registerDefaultNetworkCallback.

Asking afterwards brings a different race. Callbacks registered without a handler run on the connectivity manager's own thread, while the question is asked on the observing thread. The answer can be null, a network can then come up and the callback report true, and only afterwards would the observing thread deliver its outdated false. An atomic flag alone does not cure this, since the callback could still slip in between setting the flag and calling the observer. The check for an earlier report and the delivery have to happen under one lock, and the callback's own reports have to take the same lock.

I put that into a small private class, Reporter, with one instance per observation. Its report method marks that something has been reported and passes the value on; reportUnmetIfSilent passes on false only if nothing has been reported yet. Both are synchronized, and the nested call from one to the other is safe because Java monitors are reentrant. It takes a Consumer of Boolean, so the observer's onChanged fits as a method reference, and the only new import is from the standard library. The public constructor and the signature of observe stay as they are, so NetworkCache, which builds the controller from a ConnectivityManager, needs no change.

Take a type of CONNECTED with the device offline. Under the present lines the observer receives nothing; when a network with internet access comes up an hour later it receives true as its first value. Under the new lines getActiveNetwork gives null, the reporter has been silent, and the observer receives false at once, then true when the network arrives. Starting the same observation on a working network gives a non-null answer, so only the callback speaks and the first value is true, as it is now.

Two edge cases deserve care. The first false is delivered on the observing thread, before the stopper runnable has been returned, so I still have to check that observers accept a value that early. The observer also runs while the reporter's lock is held; that is harmless for an observer that simply hands the value on, but one that waited for another callback of the same observation would block. If getActiveNetwork answers null although capabilities are about to be delivered, the false is followed by the callback's result, so the final state still comes from the callback.

A test with a mocked ConnectivityManager should pin four things: a null active network with no callback gives exactly one false; a later onCapabilitiesChanged then gives the result for its capabilities; a non-null active network gives no report of its own; and a callback fired during registration, with a null active network, leaves its result as the only one. The last case guards the ordering. The opening comment also has to mention the new first report, since it describes when the constraint is reported as unmet.

@@ -2,7 +2,9 @@
  * Decides whether the device's current default network satisfies a work item's network constraint.
  * appliesTo skips items whose required type is null or NOT_REQUIRED; observe returns a stream that
  * registers a default-network callback only when it is observed. Each capability change is checked
- * through meets, and a lost network is reported as unmet. The runnable returned by each
+ * through meets, and a lost network is reported as unmet. The platform makes no callback when there
+ * is no default network at the start, so that case is reported as unmet right after registering,
+ * unless the callback has already reported something newer. The runnable returned by each
  * observation unregisters that observation's own callback, so every observation needs its stopper
  * run to end it.
  */
@@ -15,6 +17,8 @@
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.impl.model.WorkSpec;
+
+import java.util.function.Consumer;
 
 /**
  * For work that needs a network (from API 28): watches the default network through the
@@ -37,19 +41,25 @@
   public ConstraintStream observe(Constraints constraints) {
     NetworkType type = constraints.requiredNetworkType;
     return observer -> {
+      Reporter reporter = new Reporter(observer::onChanged);
       ConnectivityManager.NetworkCallback callback =
           new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-              observer.onChanged(meets(capabilities, type));
+              reporter.report(meets(capabilities, type));
             }
 
             @Override
             public void onLost(Network network) {
-              observer.onChanged(false);
+              reporter.report(false);
             }
           };
       connectivityManager.registerDefaultNetworkCallback(callback);
+      // Ask only after registering: a network lost before this point gives null here, and one lost
+      // later reaches onLost.
+      if (connectivityManager.getActiveNetwork() == null) {
+        reporter.reportUnmetIfSilent();
+      }
       return () -> connectivityManager.unregisterNetworkCallback(callback);
     };
   }
@@ -79,4 +89,29 @@
         return true;
     }
   }
+
+  /**
+   * Passes the results of one observation on to its observer. The callback and the observing thread
+   * may both report, so each report is delivered under the lock to keep them in order.
+   */
+  private static final class Reporter {
+    private final Consumer<Boolean> target;
+    private boolean reported;
+
+    Reporter(Consumer<Boolean> target) {
+      this.target = target;
+    }
+
+    synchronized void report(boolean met) {
+      reported = true;
+      target.accept(met);
+    }
+
+    /** Reports unmet, unless an earlier report already gave the observer a newer result. */
+    synchronized void reportUnmetIfSilent() {
+      if (!reported) {
+        report(false);
+      }
+    }
+  }
 }
